When the shop opens with no goods stored locally, it fetches the goods list from the server. If that request fails, nothing tells the user. The empty layout just stays on screen, and the only way to try again is to leave the shop and come back.

The user should see a short message when loading the goods list fails. They should also be able to tap the empty screen to load it again. Repeated taps or resumes while a load is still running should not send the same request twice.

Today the goods list reaches the screen in one of two ways. In onResume, the local store is read through DBUtil.queryGoodsList. If that returns nothing, the empty layout is shown and listRequest is called. listRequest sends a request with no parameters to Constants.GOODS_LIST_INTERFACE. On success it hands the response to JsonUtils.getGoodsList and posts message 0 to listHandler, which reads the store again and toggles between the empty layout and the list. On failure the callback is empty, and the comment above the request says so: failures are ignored and the empty layout stays visible.

That is the gap. A shop opened without a network, or while the server is unreachable, shows the empty layout indefinitely. There is no toast and no hint that anything went wrong. Nothing on the screen starts a new attempt. The user has to leave the activity and come back so that onResume fires again. Even then it only works if the store is still empty, which it is in this case.

I want two things. A failed fetch should produce visible feedback. The empty layout itself should act as the retry control. The empty layout is the natural place for this because it is visible exactly when the store has no goods, and that is exactly when listRequest is called. Once goods arrive, the layout is set to GONE and can no longer receive taps, so the retry cannot fire while the list is showing.

For the feedback I follow the pattern listHandler already uses rather than showing a toast from inside the callback. The success path does not touch views directly; it posts a message. That suggests the HttpController callbacks may not run on the UI thread. netRequest does show toasts straight from onFail, so they probably do, but routing through the handler is safe either way. The failure callback therefore posts message 1. A new case in listHandler shows R.string.request_exception, the same generic text netRequest uses for an empty failure response. I add no new string resource, and the layout's visibility is left as it is, since the empty layout is already on screen.

A retry control invites double requests. The user may tap several times while the first request is in flight, or onResume may fire again before it answers. Either would start parallel fetches of the same list, and each would write the store and post message 0. I add a boolean field on the activity that listRequest checks and sets before sending. Both handler cases clear it. Setting, checking and clearing all happen on the main thread, in listRequest (called from onResume and from the click listener) and in listHandler's handleMessage. So a plain field is enough and no synchronisation is needed. Putting the guard inside listRequest, rather than only in the click listener, also covers the onResume path.

I considered adding a separate refresh control in the title bar. That would also allow refreshing a non-empty list, but it needs a view id from the layout file that this class does not reference. It would also need a way to drop stale goods from the store, which DBUtil is not called for here. The empty-layout tap covers the case where the user is actually stuck, and it uses only views and calls the class already has.

On the edge cases: if the fetch succeeds but the store is still empty, for example because the server returned no goods, case 0 shows the empty layout again. It also clears the flag, so the user can tap to try once more. If getGoodsList throws while parsing, message 0 is never posted and the flag stays set. That is probably no worse than today, where such an exception would also leave the screen unchanged, but it is worth checking how HttpController handles exceptions thrown in callbacks. The toast appears on every failure, including the automatic one from onResume. I think that is right, since that is the failure the user currently cannot see.

Here is a concrete case. The device is offline and the store is empty. Today onResume shows the empty layout, the request fails, onFail does nothing, and a tap on the layout does nothing. After the change, the request fails, message 1 clears the flag, and the request_exception toast appears. Tapping the layout calls listRequest, which finds the flag false, sets it and sends the request. If the network is back and the server returns goods with purType "1", "1" and "3", message 0 clears the flag and updateList fills the groups with sizes 0, 2, 0, 1 and 0. The list then replaces the empty layout. If the user taps twice quickly before that answer, the second call finds the flag true and returns without sending anything.

Several comments need mending alongside the behaviour. The Javadoc on listHandler describes only message 0 and has to mention message 1. The comment inside listRequest says failures are ignored, which will no longer be true. The new field gets a short comment saying who sets and clears it. initView gets a line explaining why the empty layout is clickable. The callers, FindFragment and MainFragment, only start the activity by class, so nothing they rely on changes.

A test should pin down a few things. A failed fetch should lead to exactly one toast and leave the empty layout visible. A second listRequest call while the first is pending should send nothing. After either outcome, a new call should go through. A successful retry should hide the empty layout and show the list.

@@ -78,10 +78,18 @@
 	 * activity; cancelanOrder sends whatever id it holds.
 	 */
 	private static String oID ="";
+	/**
+	 * True while a goods list request started by listRequest is in flight; listHandler clears it
+	 * when the request succeeds or fails, so repeated taps on the empty layout or repeated
+	 * resumes do not send the same request twice.
+	 */
+	private boolean isListLoading = false;
 
 	/**
 	 * Message 0 is sent by listRequest after the goods list is fetched; the handler re-reads goods
 	 * through DBUtil and toggles between the empty layout and the list the same way onResume does.
+	 * Message 1 is sent when the request fails; the empty layout stays visible and a toast tells
+	 * the user, who can tap the empty layout to try again.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler listHandler = new Handler() {
@@ -90,6 +98,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				isListLoading = false;
 				List<Goods> goodsList = DBUtil.queryGoodsList(mContext);
 				if (goodsList.size() == 0) {
 					null_layout.setVisibility(View.VISIBLE);
@@ -100,6 +109,12 @@
 					updateList(goodsList);
 					listAdapter.notifyDataSetChanged();
 				}
+				break;
+
+			case 1:
+				isListLoading = false;
+				Toast.makeText(mContext, R.string.request_exception,
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -203,6 +218,15 @@
 		listAdapter = new GoodsListAdapter(mContext, group, child);
 		listView.setAdapter(listAdapter);
 		listView.setOnChildClickListener(this);
+		// The empty layout is only visible while no goods are stored; tapping it fetches the
+		// list again, for example after an earlier request failed.
+		null_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listRequest();
+			}
+		});
 	}
 
 	/**
@@ -347,8 +371,13 @@
 	}
 
 	private void listRequest() {
-		// The goods list request carries no parameters; failures are ignored, so the empty layout
-		// stays visible.
+		// Only one goods list request runs at a time; a call while one is in flight does nothing.
+		if (isListLoading) {
+			return;
+		}
+		isListLoading = true;
+		// The goods list request carries no parameters; both outcomes are reported through
+		// listHandler, and a failure keeps the empty layout visible so it can be tapped to retry.
 		HttpController.getInstance().exe(null, Constants.GOODS_LIST_INTERFACE,
 				new HttpCallBack() {
 
@@ -360,6 +389,7 @@
 
 					@Override
 					public void onFail(String response) {
+						listHandler.sendEmptyMessage(1);
 					}
 				});
 	}
